The replication business interface documents several operations with the wrong scope. The specialization list generation and both DBF exports are driven by a judet id everywhere they are called. Yet the contract describes a school unit id, a "name of the dbf file" and a "fileName". The student export has no proper parameter, return or exception documentation at all. Anyone implementing or calling this interface from its Javadoc alone would pass the wrong value. The contract should state plainly which operations work per judet and which per unit, and the parameter names should match that.

This interface is the contract for the replication feature. It has two implementors in the program: the business object itself and the stateless session bean that delegates to it. Most of the methods are documented with a short Javadoc. The trouble is that a few of these comments, and the parameter names next to them, describe a different operation from the one the program actually performs.

The clearest case is `genereazaListaSpecializari(Long idUnitate)`. Its comment says it generates the list of specializations "for a given unit" and calls the parameter the "internal Id of the unit". In the program, though, the controller calls it as `replicBO.genereazaListaSpecializari(idJudet)`, and the implementation names the parameter `idJudet`. The operation works on a judet, and the interface is the only place that says otherwise.

The two DBF exports have the same problem. `getDbfFiles(String dbf)` is documented as taking the "Name of the dbf file to be processed". The controller, however, calls it with `idJudet`, and the implementation declares `getDbfFiles(String idJudet)`. Take a caller reading the interface today. For the specialization export of judet 12, that caller would reasonably pass something that looks like a file name rather than `"12"`. The documented contract leads away from the value the program actually uses.

`getEleviDbfFiles(String fileName)` is worse. Its comment is a loose prose sentence with no `@param`, `@return` or `@throws` tags, and it calls the argument a file name. Every caller in the program passes `idJudet`, exactly as for the specialization export. Because the comment defines itself only as the "counterpart" of `getDbfFiles`, it also inherits the wrong description of that method.

I want a contract that tells the truth about scope. A fair share of the interface is already judet-scoped and documented that way: `getStareJudet`, `getModificareCod`, `incrementStareJudet` and `getCodSpecializareSeed` all take an `idJudet`. Only `getReplicUnitateInvatamant` and `getSpecializariReplicPentruUnitate` take a unit id, and `checkCodes` takes both. The three misdocumented methods belong with the judet group. So I will rewrite the type-level comment to describe this split explicitly. At the moment it says no more than "Interface for replication business operations;", which gives a reader no orientation.

I considered an alternative the code itself hints at: adding new judet-named methods next to the old ones and leaving the misleading ones alone. That would double the surface of an interface that two classes implement. Every implementor would have to grow methods, and the stale descriptions would remain. Renaming the parameters instead is safe. Parameter names in a Java interface are not part of the method signature, so `genereazaListaSpecializari(Long idJudet)`, `getDbfFiles(String idJudet)` and `getEleviDbfFiles(String idJudet)` keep the same erasure and the same binary signature. The implementation already uses `idJudet` for the first two. The session bean's methods keep compiling unchanged, and every call site such as `replicBO.getDbfFiles(idJudet)` or `replicBO.getEleviDbfFiles(idJudet)` gets exactly what it gets today. No types, return values or exceptions change.

The rewrite also needs to be accurate about what the parameters are. The DBF exports take the judet id as a `String`, while the generation method takes a `Long`. The comments should say the export argument is the judet id passed as text, so that nobody mistakes it for a path or a file name. I keep `ReplicExportException` documented on both exports. For the student export, I add the missing `@param`, `@return` and `@throws` tags so that it reads like its sibling. The link back to `getDbfFiles(String)` stays, because the "counterpart" relationship is real.

While I am in the contract, I tidy the neighbouring comments that the scope clarification touches. In `checkCodes`, "a array of codes for existance" and "the list of codes ." should become proper wording. The comment should also say that the check runs in the context of the given judet and unit, which follows directly from its two id parameters. I will not describe what the returned list contains beyond "the list resulting from the check", because the interface gives no more than that. I also fix the stray space in "unit id ." on `getReplicUnitateInvatamant`, and I separate `getReplicUnitatiInvatamant` from the next method with a blank line, matching the rest of the file. The `incrementStareJudet` wording I leave alone. The controller passes a value it calls `newState`, but I cannot tell from here whether that is an increment or the target state, and I should not guess.

A test does not add much for pure documentation. What is worth pinning down is that the rename breaks nothing. The module should compile with both implementors unchanged. A test that invokes `getDbfFiles` and `getEleviDbfFiles` through the interface with a judet id such as `"12"` should behave exactly as before, since the bodies do not change. A Javadoc lint pass, if the build runs one, would also confirm that every `@param` now names a real parameter. Today it would not flag `idUnitate` or `dbf`, which match the interface's own parameters, and it would report the student export's missing tags.

Edge cases are limited to tooling that reads parameter names. Reflection with `-parameters`, or generated client stubs built from the interface, would see `idJudet` instead of `dbf`, `fileName` or `idUnitate`. No caller in the program relies on those names. Given how the interface is used, the new names only make such generated artefacts clearer.

@@ -12,10 +12,21 @@
 import ro.dalviro.bdne.model.replic.ReplicUnitateInvatamant;
 
 /**
- * Interface for replication business operations;
+ * Interface for replication business operations.
+ * <p>
+ * Most operations are scoped to a judet: the list of specializations is
+ * generated for a judet, both DBF exports (specializations and students)
+ * are produced for a judet, and the replication state, the modification
+ * counter and the specialization code seed are kept per judet.
+ * </p>
+ * <p>
+ * Only the lookup of a single replicated unit and the per-unit list of
+ * specializations work on the internal id of a school unit; the code check
+ * takes both a judet id and a unit id.
+ * </p>
  */
 public interface ReplicBO extends GenericBO {
-    /** Gets the ReplicUnitate associated with a given unit id .
+    /** Gets the ReplicUnitate associated with a given unit id.
      * @param idUnitate the internal id of the school unit.
      * @return the ReplicUnitate associated with a given unit id
      */
@@ -27,24 +38,32 @@
      * @return a list of school units for replication.
      */
     Pagina getReplicUnitatiInvatamant(Pagina pagina, FilterOptions filter);
-    /** Generates the list of specializations for a given unit.
-     * @param idUnitate internal Id of the unit.
+
+    /** Generates the list of specializations for a given judet.
+     * This operation is judet scoped; for the specializations of a single
+     * school unit see {@link #getSpecializariReplicPentruUnitate(long, AnScolarDef)}.
+     * @param idJudet id of the Judet Def.
      */
-    void genereazaListaSpecializari(Long idUnitate);
+    void genereazaListaSpecializari(Long idJudet);
 
-    /** Gets the content of the Dbf files for specializations.
-     * @param dbf   Name of the dbf file to be processed.
+    /** Gets the content of the Dbf files for the specializations of a judet.
+     * @param idJudet id of the Judet Def whose specializations are exported,
+     *        passed as text; it is not a file name.
      * @return the Dbf files content as a byte array.
      * @throws ReplicExportException custom exception regarding export problems.
      */
-    byte[] getDbfFiles(String dbf)
+    byte[] getDbfFiles(String idJudet)
             throws ReplicExportException;
 
-    /**
-     * Counterpart of getDbfFiles for student data. It returns the named file's content as bytes,
-     * and export failures surface as ReplicExportException.
+    /** Gets the content of the Dbf files for the students of a judet.
+     * This is the counterpart of {@link #getDbfFiles(String)} for student data
+     * and takes the same kind of argument.
+     * @param idJudet id of the Judet Def whose students are exported,
+     *        passed as text; it is not a file name.
+     * @return the Dbf files content as a byte array.
+     * @throws ReplicExportException custom exception regarding export problems.
      */
-    byte[] getEleviDbfFiles(String fileName)
+    byte[] getEleviDbfFiles(String idJudet)
             throws ReplicExportException;
 
     
@@ -55,10 +74,11 @@
      */
     List getSpecializariReplicPentruUnitate(long idUnitate, AnScolarDef anScolarCurent);
 
-    /** Checks a array of codes for existance in the database.
-     * @param codes the list of codes .
-     * @param idJudet id of the Judet def.
-     * @param idUnitate internal id of the unit.
+    /** Checks a list of codes for existence in the database, in the
+     * context of the given judet and school unit.
+     * @param codes the list of codes to check.
+     * @param idJudet id of the Judet def the codes belong to.
+     * @param idUnitate internal id of the unit the codes are checked for.
      * @return the list resulting from the check.
      */
     ArrayList checkCodes(ArrayList codes, Long idJudet, Long idUnitate);
